A fee payment often covers several tickets, yet it can only be carried as a whole. Anyone who needs one payment per ticket has to rebuild it field by field, and the bank account and the doctor flag are easily lost on the way. Let a payment be divided into per-ticket payments that keep its details, never apply more than was tendered, and give the last one any surplus. It should report what has been applied and what is left, tendered and unpaid. Refuse non-positive due amounts, dividing when nothing is left, and lowering the tender below what is already divided.

The class describes itself as one payment of referrer or lab-doctor fees, with what is tendered, how, and for which unpaid tickets or ticket items. It also says that afterwards it carries the ticket ids paid and the amount applied. Between those two states something has to spread one tender over several tickets, and the class gives no help with that: its opening comment says outright that it computes nothing itself.

I know from the program that PosTransactionDAO does the spreading. It builds a new mapper per ticket inside a loop, giving each one its own total as tender and the last one the tender amount instead. For the lab-doctor case it goes through the constructor without a bank account, while LdfPayTransactionDAO does look at the bank account when it fills the transaction.

That is the real weakness. The opening comment states that the shorter constructor passes no bank account and that the doctor flag is left out of both constructors. A per-ticket payment built that way therefore has a null bank account and a false doctor flag, whatever the payment it came from says. Nothing fails when this happens; the detail is simply gone.

One answer would be to add the doctor flag to the constructors and ask callers to pass the bank account. Those constructors already take a long run of arguments, and each caller would still have to remember every detail and work out the remainder itself. The payment already holds the details and the tender, so it is the natural owner of the division. I give it a split method that returns a payment for some ticket ids and records it as a part.

The details travel through a private constructor that takes the whole payment. It passes on referrer, payment method, reference, bank account, user, terminal and the refund flag, and then sets the doctor flag directly. Cash drawer and ticket type number stay arguments of split, because the caller in the program supplies its own current drawer and type number for each ticket. The unpaid amount and the unpaid lists are not copied: they describe the whole, and repeating them on every part would invite counting them twice.

The amount applied is the smaller of the due amount and the tender still left. An ordinary part has a tender equal to its applied amount. The last part takes all the tender left, so a surplus appears there as the gap between its tender and its amount. I let the caller say which part is last, since only the caller knows whether more tickets follow; guessing from the unpaid lists would mean reading ticket internals that this class does not touch.

Take a doctor payment by bank account with a tender of 100, an unpaid amount of 130 and two tickets due 60 and 70. Today the object can say 100 and 130 and nothing more, and a part built with the shorter constructor reads null for the bank account and false for the doctor flag. With split, the first part has amount 60 and tender 60. The second, marked last, has amount 40 and tender 40. Both keep the bank account and the flag, the applied amount is 100, no tender is left and 30 remains unpaid.

With a tender of 150 and the same two tickets, the first part is again 60 and 60. The last has amount 70 and tender 90, so the surplus of 20 sits on it. The applied amount is 130, both the remaining tender and the remaining unpaid amount are 0, and the tenders of the parts add up to 150.

The fields are doubles, and repeated subtraction of doubles leaves dust. Taking 0.1 and then 0.2 from 0.3 gives a tiny negative number instead of zero, which would blur the test for whether anything is left. I keep the two running totals as BigDecimal and convert through BigDecimal.valueOf, so that case comes out as exactly zero. The existing getters and setters keep double, so their signatures do not move. A due amount that already carries dust when it arrives is taken as it is; rounding it is a decision for whoever computed it.

Three situations have no sensible answer, so they raise exceptions. A due amount of zero or less is an illegal argument. Splitting when no tender is left is an illegal state, which also covers a tender of 0 from the start. A loop over tickets should therefore check the remaining tender before each call. Returning null or an empty part there would risk a pay transaction for nothing.

The third is the tender setter. Once parts exist, a tender below what they have taken would make the remainder negative, so the setter refuses it. I make that check only when there are parts. Without them the setter must accept whatever it accepts today, including 0, which an existing test sets. Raising the tender afterwards is fine and simply makes more available. The other setters stay free: a part is a snapshot, so a later change to the whole reaches only the parts split after it, and the method comment has to say that.

Refunds need a word. The parts inherit the refund flag, whereas the lab-doctor call in the program passes false explicitly, so whoever moves that loop over should confirm which value is wanted there. Requiring a positive due amount also supposes that refunds carry positive amounts with the flag giving the direction. That is probably so, but it has to be checked before refunds use split.

Several comments stop being true. The opening one may no longer claim that nothing is computed, and both it and the note on the doctor flag must allow for parts that inherit it. The tender field deserves a comment, because on a part it means a share. The list of parts is handed out read-only, unlike the unpaid tickets list, since adding to it from outside would put it out of step with the totals.

A test should pin both worked cases, including the amounts, the tenders and the totals after each step, and that the bank account and doctor flag survive. It should also cover 0.3 split into 0.1 and 0.2 leaving exactly zero, each of the three refusals, and that a failed split leaves the parts and totals untouched. Finally it should show that a payment that is never split still accepts any tender and reports an applied amount of 0.

@@ -1,13 +1,18 @@
 /*
- * Carries one fee payment between callers as plain fields and computes nothing itself. The two
+ * Carries one fee payment between callers as plain fields, and can split it into parts, one for
+ * each ticket paid, keeping count of the amounts given out. The two public
  * full constructors set the payment details at once, and the shorter one passes no bank account.
  * The doctor flag and the unpaid amount, tickets and ticket items are left out of both
- * constructors and stay false, 0 and null until their setters run. Ticket ids, amount, cash drawer
+ * constructors and stay false, 0 and null until their setters run; only a part made by split takes
+ * the doctor flag over from the payment it belongs to. Ticket ids, amount, cash drawer
  * and ticket type number have getters but no setters, so they keep whatever the constructor was
  * given.
  */
 package com.telvelix.model.util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.telvelix.model.BankAccount;
@@ -23,6 +28,10 @@
  * One payment of referrer fees (RF) or lab-doctor fees (LDF): what is tendered, how, and for which
  * unpaid tickets (RF) or ticket items (LDF). After the payment it also carries the ticket ids paid
  * and the amount applied, from which the pay transaction is made.
+ * <p>
+ * A payment that covers several tickets can be split into parts. Each part is a payment of its own
+ * with the same referrer, payment method, user and terminal, but with its own ticket ids, amount
+ * and share of the tender.
  */
 public class FeePaymentMapper {
 	/**
@@ -35,6 +44,9 @@
 	 * Has no setter, so only a constructor gives it a value; otherwise it reads 0.
 	 */
 	private double amount;
+	/**
+	 * What is handed over for the whole payment; in a part, the share of it that the part takes.
+	 */
 	private double tenderAmount;
 	private CustomPayment customPayment;
 	private String customPaymnetRef;
@@ -49,7 +61,8 @@
 	private Integer ticketTypeNo;
 	private boolean refundPayment;
 	/**
-	 * Neither constructor sets this; it is false until setDoctorPayment is called.
+	 * Neither public constructor sets this; it is false until setDoctorPayment is called. A part
+	 * starts with the value of the payment it was split from.
 	 */
 	private boolean doctorPayment;
 	private double unpaidAmount;
@@ -59,6 +72,20 @@
 	 */
 	private List<Ticket> unpaidTickets;
 	private List<TicketItem> unpaidTicketItems;
+	/**
+	 * The parts split from this payment so far, in the order they were made.
+	 */
+	private final List<FeePaymentMapper> parts = new ArrayList<FeePaymentMapper>();
+	/**
+	 * Sum of the amounts applied by the parts. Kept as BigDecimal so that adding up many parts
+	 * leaves no rounding remainder.
+	 */
+	private BigDecimal appliedAmount = BigDecimal.ZERO;
+	/**
+	 * Sum of the tender given to the parts; above appliedAmount only when the last part took a
+	 * surplus.
+	 */
+	private BigDecimal splitTenderAmount = BigDecimal.ZERO;
 
 	/**
 	 * Leaves every field at its default (null, 0 or false); the values can then be set one by one,
@@ -90,6 +117,16 @@
 		this.refundPayment = refundPayment;
 	}
 
+	/**
+	 * Makes a part of the given payment. The unpaid amount, tickets and ticket items describe the
+	 * whole payment and are not taken over.
+	 */
+	private FeePaymentMapper(FeePaymentMapper whole, String ticketIds, double amount, double tenderAmount, CashDrawer cashDrawer, Integer ticketTypeNo) {
+		this(ticketIds, whole.referrer, amount, tenderAmount, whole.customPayment, whole.customPaymnetRef, whole.bankAccount, whole.user, whole.terminal,
+				cashDrawer, ticketTypeNo, whole.refundPayment);
+		this.doctorPayment = whole.doctorPayment;
+	}
+
 	public String getTicketIds() {
 		return ticketIds;
 	}
@@ -106,11 +143,31 @@
 		return amount;
 	}
 
+	/**
+	 * The amount that the parts split so far apply to their tickets; 0 while there are none.
+	 */
+	public double getAppliedAmount() {
+		return appliedAmount.doubleValue();
+	}
+
 	public double getTenderAmount() {
 		return tenderAmount;
 	}
 
+	/**
+	 * The tender that no part has taken yet, which is the most that further parts can apply.
+	 */
+	public double getRemainingTenderAmount() {
+		return BigDecimal.valueOf(tenderAmount).subtract(splitTenderAmount).doubleValue();
+	}
+
+	/**
+	 * Once the payment has parts, the tender cannot be set below what they have taken.
+	 */
 	public void setTenderAmount(double tenderAmount) {
+		if (!parts.isEmpty() && BigDecimal.valueOf(tenderAmount).compareTo(splitTenderAmount) < 0) {
+			throw new IllegalArgumentException("Tender amount " + tenderAmount + " is less than the " + splitTenderAmount + " already split");
+		}
 		this.tenderAmount = tenderAmount;
 	}
 
@@ -186,6 +243,13 @@
 		this.unpaidAmount = unpaidAmount;
 	}
 
+	/**
+	 * What is still unpaid after the parts split so far, never less than 0.
+	 */
+	public double getRemainingUnpaidAmount() {
+		return BigDecimal.valueOf(unpaidAmount).subtract(appliedAmount).max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public List<Ticket> getUnpaidTickets() {
 		return unpaidTickets;
 	}
@@ -201,4 +265,45 @@
 	public void setUnpaidTicketItems(List<TicketItem> unpaidTicketItems) {
 		this.unpaidTicketItems = unpaidTicketItems;
 	}
+
+	/**
+	 * The parts split so far, as a read-only view; new parts come only from split.
+	 */
+	public List<FeePaymentMapper> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Splits off the part of this payment that pays the given tickets. The part applies the due
+	 * amount, or the remaining tender if that is less. It copies the payment details as they are
+	 * now; later changes to this payment do not reach it.
+	 *
+	 * @param dueAmount
+	 *            what is owed for these tickets, more than 0
+	 * @param last
+	 *            true if no part follows; the part then takes all the remaining tender, so that a
+	 *            surplus shows as its tender exceeding its amount
+	 * @throws IllegalArgumentException
+	 *             if the due amount is not more than 0
+	 * @throws IllegalStateException
+	 *             if no tender is left to split
+	 */
+	public FeePaymentMapper split(String ticketIds, double dueAmount, CashDrawer cashDrawer, Integer ticketTypeNo, boolean last) {
+		BigDecimal due = BigDecimal.valueOf(dueAmount);
+		if (due.signum() <= 0) {
+			throw new IllegalArgumentException("Due amount must be more than 0: " + dueAmount);
+		}
+		BigDecimal remainingTender = BigDecimal.valueOf(tenderAmount).subtract(splitTenderAmount);
+		if (remainingTender.signum() <= 0) {
+			throw new IllegalStateException("No tender amount is left for tickets " + ticketIds);
+		}
+
+		BigDecimal partAmount = due.min(remainingTender);
+		BigDecimal partTender = last ? remainingTender : partAmount;
+		FeePaymentMapper part = new FeePaymentMapper(this, ticketIds, partAmount.doubleValue(), partTender.doubleValue(), cashDrawer, ticketTypeNo);
+		parts.add(part);
+		appliedAmount = appliedAmount.add(partAmount);
+		splitTenderAmount = splitTenderAmount.add(partTender);
+		return part;
+	}
 }
